The reminder choice screen only works when the first reminder has exactly four or more remind options. If the server sends a reminder with two or three options, the screen fails as soon as the list arrives. An empty reminder list fails the same way. The screen should cope with however many options it gets, up to the four it has room for. It should show one button per option and hide the buttons that have no option behind them. An empty list should leave the screen as it is after a failed fetch, not bring the app down.

Today the reminders callback takes `data.get(0)` and then reads `getRemindOptions().get(0)` through `get(3)` directly. It uses them twice: once to set the four titles, and once inside four nearly identical click listeners. The comment above that code says this openly: an empty list, or a reminder with fewer than four options, throws. The reminder content comes from the server, so the number of options is not something this screen controls. A questionnaire that offers fewer choices is entirely plausible. The screen's own job is to present whatever options exist and save the pick, and the four-slot layout should be an upper bound, not a requirement.

The cause is that button count and option count are coupled by hand-written indices. Each of the four slots is spelled out separately, so there is no natural place to ask whether slot n has an option. The wanted behaviour is this: slot n shows and wires option n-1 when that option exists, and is hidden when it does not.

I want to treat the four slots uniformly. In `onCreate` I collect the four `LinearLayout` buttons and the four `TextView` titles into two final arrays, right after they are looked up. The views are still found with `findViewById` exactly as now. Nothing about the layout changes. The arrays are final because the anonymous `RemindersCallback` captures them, just as it captures the individual views today.

The per-slot work moves into a small private method next to `saveReminderChoice`. It takes the reminder, the slot index, and that slot's button and title. If the index is at or beyond the size of `getRemindOptions()`, it sets both the button and the title to `View.GONE` and returns. Otherwise it sets the title text from the option's name, makes both views `View.VISIBLE`, and sets the click listener.

The listener calls `saveReminderChoice` with `String.valueOf(reminder.getId())` and the option's id. This is the same call each listener makes today. The ids are still read at tap time from the captured reminder, so the existing comment about that stays accurate and moves along with the code. The index parameter is final so the listener can capture it.

Hiding the title as well as the button is deliberate. The titles are probably children of the buttons, in which case hiding the title is harmless. If they are laid out separately, leaving a title visible with its placeholder layout text and no button would look broken.

The callback body then becomes a guard plus a loop. If `data.isEmpty()`, it returns immediately. That leaves the screen in the same state as `onFailure`: the titles keep their layout text and no button is wired. The class header already describes that state as "taps do nothing".

I considered calling `finish()` for an empty list. I decided against it. Closing the screen on no data would be a new navigation decision, and the failure path deliberately leaves the screen up, so matching that is the consistent choice. Otherwise the callback takes the first reminder and binds each of the four slots by index.

The mapping stays "button n maps to option index n-1", so I keep that comment and the blueButton3 example. A reminder with more than four options still shows only the first four, exactly as now. There is no fifth slot in the layout, and this change is not about adding one.

I prefer the arrays and a helper over simply wrapping each of the four existing blocks in a size check. Four copies of an `if (size > n)` condition would repeat the same off-by-one risk four times, on top of the four copies of the listener that already exist. With the loop, the condition is written once and the slot count comes from `blueButtons.length`, not from a literal. The call into `saveReminderChoice` and its signature stay exactly as they are, so the post that reaches the server is unchanged for any option the user taps.

Now two concrete cases. Take a reminder whose options are named A, B and C. Today the first three `setText` calls run, then `get(3)` throws an IndexOutOfBoundsException inside `onData`. None of the listeners have been set yet at that point, so even the three visible buttons do nothing. The exception probably takes down the activity if the callback runs on the main thread. With the new lines, titles 1 to 3 read A, B and C. Buttons 1 to 3 post the ids of options 0, 1 and 2. Button 4 and title 4 are gone.

Take a reminder with five options. Today and afterwards the result is the same: four titles, four wired buttons, and the fifth option is ignored. For an empty `data` list, today `get(0)` throws. With the new lines nothing happens and the screen stays as it was before the list arrived.

Some edge cases. A reminder with zero options hides all four buttons, leaving a screen with nothing to tap. That is an honest reflection of the data, and the user can still leave with back. The callback could in principle fire twice, which is unlikely. Setting `View.VISIBLE` explicitly for present options makes a second call correct even if an earlier one hid a slot. Visibility only changes once data arrives. Until then, and on failure, every button keeps its layout visibility, as it does now.

The class header comment has to change with the code. It currently says the user picks "one of four" options and that all four buttons are wired. It should say up to four, mention hiding unused slots, and note that an empty list behaves like a failure. The inline comment claiming that fewer options throw becomes false and is replaced. The comment on `onFailure` stays true as written. The two places that start this activity only pass an Intent, so nothing they rely on changes.

A test for this should pin down four things for reminders with 0, 3, 4 and 5 options. First, visibility: the number of visible buttons is the minimum of the option count and four. Second, each visible title shows the name at the same index. Third, tapping visible button n posts the id of option n-1 together with the reminder's id as a string. Fourth, an empty reminder list leaves every button without a click listener and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of four remind options for the first reminder of the current
+ * Lets the user pick one of up to four remind options for the first reminder of the current
  * subscription, and saves that pick. onCreate loads the subscription from MentalHealthNavigator
- * and fetches the reminders. It then labels the four title views with the names of the first four
- * options and wires each of the four buttons to saveReminderChoice with that option's id.
+ * and fetches the reminders. It then labels as many title views as the reminder has options (at
+ * most four), wires each matching button to saveReminderChoice with that option's id, and hides
+ * the buttons and titles for which the reminder has no option.
  * saveReminderChoice posts the choice and closes the screen once the post reports back. Until the
- * reminder list arrives, the buttons have no listeners, so taps do nothing.
+ * reminder list arrives, or when the fetch fails or returns no reminder, the buttons have no
+ * listeners, so taps do nothing.
  */
 package com.renvelin.android.mentalHealth;
 
@@ -61,6 +63,36 @@
                 });
     }
 
+    /**
+     * Shows the button for the option at index and wires it to saveReminderChoice, or hides the
+     * button and its title when the reminder has no option at that index.
+     */
+    private void bindReminderOption(final Reminder reminder, final int index,
+                                    LinearLayout button, TextView title) {
+
+        if (index >= reminder.getRemindOptions().size()) {
+
+            button.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(reminder.getRemindOptions().get(index).getName());
+        title.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The ids are read at tap time from the captured reminder.
+                saveReminderChoice(String.valueOf(
+                        reminder.getId()),
+                        reminder.getRemindOptions().get(index).getId());
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -95,63 +127,32 @@
         final TextView title2 = findViewById(R.id.title_2);
         final TextView title3 = findViewById(R.id.title_3);
         final TextView title4 = findViewById(R.id.title_4);
+
+        final LinearLayout[] blueButtons = {blueButton1, blueButton2, blueButton3, blueButton4};
+        final TextView[] titles = {title1, title2, title3, title4};
         
         RenvelinApiClient.getInstance(getBaseContext())
                 .reminders(credentials, "mental-health-umcg", "1.0", "research", subscription.getId(), new RenvelinApiClient.RemindersCallback() {
                     @Override
                     public void onData(List<Reminder> data) {
 
-                        // Only the first reminder is used, and it needs at least four remind
-                        // options: an empty list, or fewer options, throws here.
+                        // Without a reminder there is nothing to choose from; the screen stays
+                        // as it is after a failed fetch.
+                        if (data.isEmpty()) {
+
+                            return;
+                        }
+
+                        // Only the first reminder is used.
                         final Reminder reminder = data.get(0);
 
                         // Button n maps to option index n-1. For example, tapping blueButton3
-                        // posts the id of getRemindOptions().get(2).
-                        title1.setText(reminder.getRemindOptions().get(0).getName());
-                        title2.setText(reminder.getRemindOptions().get(1).getName());
-                        title3.setText(reminder.getRemindOptions().get(2).getName());
-                        title4.setText(reminder.getRemindOptions().get(3).getName());
+                        // posts the id of getRemindOptions().get(2). Options beyond the fourth
+                        // are not shown, and buttons without an option are hidden.
+                        for (int i = 0; i < blueButtons.length; i++) {
 
-                        blueButton1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The ids are read at tap time from the captured reminder.
-                                saveReminderChoice(String.valueOf(
-                                        reminder.getId()), 
-                                        reminder.getRemindOptions().get(0).getId());
-                            }
-                        });
-
-                        blueButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                saveReminderChoice(String.valueOf(
-                                        reminder.getId()),
-                                        reminder.getRemindOptions().get(1).getId());
-                            }
-                        });
-
-                        blueButton3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                saveReminderChoice(String.valueOf(
-                                        reminder.getId()),
-                                        reminder.getRemindOptions().get(2).getId());
-                            }
-                        });
-
-                        blueButton4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                saveReminderChoice(String.valueOf(
-                                        reminder.getId()),
-                                        reminder.getRemindOptions().get(3).getId());
-                            }
-                        });
+                            bindReminderOption(reminder, i, blueButtons[i], titles[i]);
+                        }
                     }
 
                     // On failure the titles keep their layout text and no button is wired.
